A callback registered after cancellation has already been requested is stored but never runs, so its owner never learns of the cancellation. It should run right away in that case. Each registered callback should run once per cancellation, even when registration and cancel calls overlap.

Today setCallback only assigns the value under callbackLock and never looks at whether cancellation has been requested. cancel returns as soon as isCancelRequested is true, so the only chance for a callback to run is the first cancel. Anything registered later is silently lost. This matters because tokens are handed to background operations, for example the notification poller of the message store, and such an operation probably registers its callback only once it gets going, by which time the source may already be cancelled.

The direct remedy is to have setCallback check the flag after storing the value and invoke the callback when cancellation is already requested. That alone is not enough. If cancel sets the flag and setCallback slips in before invokeCallback runs, the new callback would run in setCallback and again in cancel. Clearing the stored callback after it runs would also prevent that, but it would lose the callback for a source whose flag is later reset through setCancelRequested. I prefer to make setting the flag and running the callback a single step under callbackLock, the lock setCallback already holds.

The same step closes a second gap: two overlapping cancel calls can both see false, both set the flag and both run the callback. Checking again inside the lock lets only one through. I keep the unlocked check in front, so a cancel arriving once the flag is set, including one made from inside the callback, still returns without waiting. A null value must remain acceptable after cancellation. An exception from a late callback now surfaces in setCallback, and a callback that registers itself again while running would recurse, so that should be avoided.

Take cancel followed by setCallback(c): at present c runs zero times, afterwards it runs once, before setCallback returns. With setCallback(c) followed by two sequential cancel calls, c runs once both before and after. Tests should pin down both orders, null after cancellation, and two threads cancelling together with a count of one.

@@ -49,6 +49,13 @@
         synchronized (callbackLock)
         {
             callback = value;
+            
+            // cancel() has already run its callback and will not do so again, so a late
+            // callback is notified here.
+            if ((value != null) && isCancelRequested())
+            {
+                value.invoke();
+            }
         }
         
     }
@@ -119,8 +126,8 @@
     }
     
     /**
-     * A later call finds the flag already set and returns early, so sequential calls run the
-     * callback only once.
+     * A later call finds the flag already set and returns early, so sequential and overlapping
+     * calls run the callback only once.
      */
     public final void cancel()
     {
@@ -129,8 +136,17 @@
             return;
         }
         
-        setCancelRequested(true);
-        invokeCallback();
+        synchronized (callbackLock)
+        {
+            // Another thread may have cancelled while this one waited for the lock.
+            if (isCancelRequested())
+            {
+                return;
+            }
+            
+            setCancelRequested(true);
+            invokeCallback();
+        }
         
     }
 
